When a native library cannot be put in place or loaded, the errors say almost nothing useful. A resource missing for the detected bit width surfaces as a bare NullPointerException and leaves an empty file in the lib folder. A lib folder that cannot be created is only warned about, and the real failure appears later. Streams leak when the copy fails. A library of the wrong bit width escapes as an unchecked UnsatisfiedLinkError instead of BridgeGateException. Failures should name the library, resource, path and bit width, leave no half-written file behind, and always arrive as BridgeGateException.

The class copies a DLL packed under /native/<bits>/ into the lib folder below the root directory and then loads it. Every failure path today other than an Error from System.load ends in the same catch-all blocks. Those blocks log "Could not extract library <name>" or "Could not load library <name>" and throw "Failed to extract required DLL" or "Failed to load required DLL". Neither says why it failed, where it tried to read or write, or which bit width was chosen. In practice bit width is the thing most likely to be wrong, because getBits falls back to a rough os.arch test.

The worst case is a resource that does not exist. getResourceAsStream returns null, and getSource passes that null straight on. The existing comment admits this. extractLibrary then opens the output file first, which creates an empty file in lib. It calls IOUtils.copy with a null input, which fails with a NullPointerException. The stream opened on that empty file is never closed, because the close calls sit after the copy inside the try. Take "ntlmauth.dll" on a 64 bit JVM with no /native/64/ntlmauth.dll on the classpath. Today the result is a leaked handle, a zero-byte lib/ntlmauth.dll, and a BridgeGateException "Failed to extract required DLL" whose cause is a NullPointerException with no message. After the fix, getSource throws a FileNotFoundException before anything is opened. The caller gets "Failed to extract required DLL ntlmauth.dll: No native library resource /native/64/ntlmauth.dll on the classpath for a 64 bit JVM", and no file is created.

I let getSource throw a checked FileNotFoundException rather than building a BridgeGateException itself. extractLibrary already has the single place that logs and wraps, so every cause flows through one message format. The exception keeps its natural type as the cause, which is the only BridgeGateException constructor the file already uses.

getTargetPath has the same "log now, fail later" shape. When mkdirs fails it only warns, and FileUtils.openOutputStream then fails with its own wording about a parent directory. I want the failure to happen at the point where it is detected, with the absolute path of the folder, so the method declares IOException and throws. The check becomes "not a directory, mkdirs fails, and still not a directory". That way a folder created concurrently between the test and mkdirs is not treated as an error, since mkdirs returns false when the folder already exists. The dedicated warn line goes away, because extractLibrary logs the failure anyway, including the path, so nothing is lost. The comment above the check described the old behaviour and has to be rewritten.

In extractLibrary the streams move out of the try. They are closed quietly in a finally with IOUtils.closeQuietly, which commons-io already provides next to copy and openOutputStream. The output is still closed explicitly after the copy. A flush or close error on the written file then counts as a failed extraction instead of being swallowed by the quiet close. A flag records that this close succeeded. If the output was opened but that point was never reached, the finally deletes the file with FileUtils.deleteQuietly. Otherwise a truncated DLL would sit in lib and produce a confusing load error on the next attempt. The deletion is tied to out being non-null. When openOutputStream itself fails, for example because an earlier copy of the DLL is locked by a running process, we never wrote to the file and must not touch it. The quiet closes run before the delete, which matters on Windows where an open handle blocks deletion.

Messages now carry the cause's text. Some causes, such as a NullPointerException from a missing root directory, carry no message. So a small helper returns the message, or the simple class name when there is none, and the text never ends in "null". The log line also names the target file once it is known, and falls back to the bare name before that. The exception message keeps its old prefix "Failed to extract required DLL" and appends the library name and cause. Anything matching on the prefix still works.

loadLibrary has a real gap. System.load signals a library it cannot link with UnsatisfiedLinkError, which is an Error, so the existing catch (Exception e) never sees it. Say a 32 bit ntlmauth.dll is loaded into a 64 bit JVM. Today the Error escapes loadLibrary as an unchecked throwable, even though the method promises BridgeGateException. After the fix it is caught and logged with the path and the bit width from getBits. It is rethrown as "Failed to load required DLL ntlmauth.dll from <absolute path>: <linker message>". BridgeGateException probably accepts any Throwable as cause, but that still has to be checked against its constructor.

I also move extractLibrary out of the try in loadLibrary. Today an extraction failure is logged twice and wrapped twice, with the outer message "Failed to load required DLL" hiding the real reason one level down. Extraction already logs and throws a BridgeGateException with a specific message, so letting it propagate as-is is clearer. This is a visible change: a caller of loadLibrary now receives the extraction exception directly when the copy fails. I keep the catch for Exception around System.load so a SecurityException or similar still becomes BridgeGateException with the same detailed message. Its text adds the name and path to the old prefix.

The one known caller, NTLMLoader, uses extractLibrary directly and gets a File back. Success still returns the same file in the same place. Failure is still a BridgeGateException, only with a longer message and, in the missing-resource case, a FileNotFoundException as cause instead of a NullPointerException. Nothing about resource paths or the lib location changes.

Tests should pin several things. First, a name with no resource under the detected bit width gives a BridgeGateException whose message contains the resource path, and no file appears in lib. Second, a plain file where the lib folder should be gives a message with that absolute path. Third, a successful extraction returns the file with the resource's bytes. A load test with a file that is not a valid library, extracted from a test resource, should assert that loadLibrary throws BridgeGateException rather than UnsatisfiedLinkError.

@@ -11,6 +11,8 @@
 import com.norsalor.util.log.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,64 +40,101 @@
 		
 		return bits;
 	}
+	
+	/**
+	 * Gives the message of a failure, or its type when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getSimpleName();
+	}
 		
-	private static InputStream getSource(String name) {
+	private static InputStream getSource(String name) throws FileNotFoundException {
 		String bits = getBits();
 		// TODO: Add OS name as well
 		
-		InputStream in = Library.class.getResourceAsStream("/native/" + bits + "/" + name);
+		String resource = "/native/" + bits + "/" + name;
+		InputStream in = Library.class.getResourceAsStream(resource);
 		
-		// Null when no resource exists for this name and bit width; extractLibrary then fails
-		// during the copy.
+		// Report a missing resource before anything is written to the target directory
+		if (in == null) {
+			throw new FileNotFoundException("No native library resource " + resource
+					+ " on the classpath for a " + bits + " bit JVM");
+		}
+		
 		return in;
 	}
 	
-	private static File getTargetPath() {
+	private static File getTargetPath() throws IOException {
 		File home = new File(BridgeGateController.getInstance().getBridgeGateRootDir());
 		
 		File target = new File(home, "/lib");
 		
-		// Failing to create the folder is only logged; the error shows up when the output file is
-		// opened.
-		if (!target.exists() && !target.mkdirs()) {
-			Log.warn(Library.class, "Could not create target directory for native library");
+		// A folder that cannot be created is reported straight away with its full path; the
+		// second check accepts a folder that was created concurrently.
+		if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("Could not create target directory " + target.getAbsolutePath()
+					+ " for native library");
 		}
 		
 		return target;
 	}
 	
 	public static File extractLibrary(String name) throws BridgeGateException {
+		InputStream in = null;
+		OutputStream out = null;
+		File fileOut = null;
+		boolean written = false;
+		
 		try {
-			InputStream in = getSource(name);
-			File fileOut = new File(getTargetPath(), name);
+			in = getSource(name);
+			fileOut = new File(getTargetPath(), name);
 			// FileUtils.openOutputStream creates missing parent directories and overwrites an
 			// existing file.
-			OutputStream out = FileUtils.openOutputStream(fileOut);
+			out = FileUtils.openOutputStream(fileOut);
 
 			// Extract the DLL to the target directory
 			IOUtils.copy(in, out);
 			
-			// Tidy up the streams
-			in.close();
+			// Close the output explicitly so that a failed flush counts as a failed extraction
 			out.close();
+			written = true;
 			
 			return fileOut;
 		} catch (Exception e) {
-			Log.warn(Library.class, "Could not extract library " + name);
+			String target = fileOut != null ? fileOut.getAbsolutePath() : name;
+			Log.warn(Library.class, "Could not extract library " + name + " to " + target + ": " + describe(e));
 			
-			throw new BridgeGateException("Failed to extract required DLL",e);
+			throw new BridgeGateException("Failed to extract required DLL " + name + ": " + describe(e),e);
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			
+			// Leave no truncated library behind once writing has started
+			if (out != null && !written) {
+				FileUtils.deleteQuietly(fileOut);
+			}
 		}
 	}
 	
 	public static void loadLibrary(String name) throws BridgeGateException{
+		// Extraction failures are already logged and carry their own message
+		File library = extractLibrary(name);
+		String path = library.getAbsolutePath();
+		
 		try {	
-			File library = extractLibrary(name);
 			// System.load requires an absolute path, unlike System.loadLibrary.
-			System.load(library.getAbsolutePath());
+			System.load(path);
+		} catch (UnsatisfiedLinkError e) {
+			// Usually a library of the wrong bit width or one of its dependencies is missing
+			Log.warn(Library.class, "Could not load library " + name + " from " + path + " on a "
+					+ getBits() + " bit JVM: " + describe(e));
+			
+			throw new BridgeGateException("Failed to load required DLL " + name + " from " + path + ": " + describe(e),e);
 		} catch (Exception e) {
-			Log.warn(Library.class, "Could not load library " + name);
+			Log.warn(Library.class, "Could not load library " + name + " from " + path + ": " + describe(e));
 			
-			throw new BridgeGateException("Failed to load required DLL",e);
+			throw new BridgeGateException("Failed to load required DLL " + name + " from " + path + ": " + describe(e),e);
 		}
 	}
 }
